When a new password breaks the format rules, the change-password screen always shows the same "密码格式错误，请修改" toast. The user cannot tell which rule failed. This is worst for input that looks correct, such as a full-width "！" typed with a Chinese keyboard, or a pasted password that carries a line break.

The toast should say what is wrong: a line break, fewer than 8 characters, or which kinds of character are missing, all named at once. If full-width characters are present when a kind is missing, it should say they do not count. The passwords that are accepted must stay the same.

The rule check is a private function that returns a Boolean, built from five RegexUtils.isMatch calls joined with &&. The caller only learns that something failed, so updatePassword can only show one fixed text, "密码格式错误，请修改". The information about which pattern missed exists inside the function for a moment and is then lost. That is the root of the problem: the patterns themselves are fine, but the result type is too narrow to explain a rejection.

Two kinds of input make this more than a cosmetic issue. The first is full-width characters. matchNumber, matchLowerCase and matchUpperCase use ASCII ranges, and matchSpecial lists ASCII punctuation plus a few currency signs and a bullet. A full-width "！" or "１" therefore satisfies none of them, although on screen it looks almost the same as the half-width form. A user who typed "Abcdef1！" sees a digit, both letter cases and an exclamation mark, and is told only that the format is wrong.

The second is a line break. Every pattern is built on ".", which does not match a line terminator, and isMatch tests the whole input. A password with a line break therefore fails at matchLength, however long it is. Whether the input field lets a pasted line break through depends on the layout, which I still have to check, but the view model should not rely on that. This case also matters for the new texts: if I simply attached a message to each existing pattern, such a password would be reported as too short, which would be false.

So I replace the Boolean with a nullable String: null means that the password is acceptable, and any other value is the text to show. The function gets the name findPasswordRuleError, because the old name reads as a yes/no question. It is private, so no other class can depend on it. The generated binding calls only updatePassword with the view, and that signature stays as it is. The call site stores the result in a local val, which Kotlin smart-casts after the null check, and passes it to toastShort with the same ic_login_error icon.

Inside the function the line-break test comes first, through a matchSingleLine pattern of "^.*$", and the length test follows. Both return immediately, because each can be stated on its own. The four character kinds are handled differently: I collect every missing kind in a list and join the names with "、". Returning at the first missing kind would be shorter, but a user who typed "abcdefgh" would then learn about the digit, the uppercase letter and the special symbol in three separate attempts. The remaining cost is that a password which is both too short and short of a kind still takes two rounds, which seems acceptable for a toast that has to stay readable.

For full-width input the code itself suggests another route, namely adding those characters to matchSpecial and the other classes. I decide against it. That would widen what the client accepts, and the server probably applies its own rules, so the request might simply fail later. The hint is also only consulted once some kind is missing. A password such as "Abcdef1!！" passes today because its half-width characters satisfy every pattern, and it must go on passing. The range FF01 to FF5E covers the full-width forms of printable ASCII, and FFE5 adds the full-width yen sign, which is easily confused with the "¥" that matchSpecial accepts.

Taking "Abcdef1！" through both versions shows the difference. At present it has eight characters and passes the length, digit, lowercase and uppercase patterns, then misses matchSpecial, so the toast reads "密码格式错误，请修改". With the new code the list holds only "特殊符号", matchFullWidth matches, and the toast reads "新密码缺少特殊符号（全角字符不计入，请使用半角输入）". For "Abcdef1!" followed by a line break, the present code fails at matchLength and shows the same generic text, whereas the new code returns "新密码不能包含换行".

The set of accepted passwords does not move. The five existing patterns still all have to match, and the extra single-line test rejects only input that matchLength already rejects. The comments need care as well: the header names the old function, the KDoc describes a plain yes/no check, and the comment in the body says that checking stops at the first miss, which no longer holds for the character kinds.

A test should pin down that "Abcdef1!" and "Abcdef1!！" raise no rule error, that "Abc1!" reports the length, and that "abcdefgh" names "数字、大写字母、特殊符号" in that order without the full-width hint. It should also cover the full-width example and the trailing line break, since the latter protects the order of the first two checks. As the function is private, such a test probably has to go through updatePassword and observe the toast.

@@ -2,8 +2,8 @@
  * Checks the old, new and confirmation password fields and, if they pass, sends the change
  * request. Success is reported through updateResult and failures as toasts. updatePassword checks
  * that each field is non-empty, then that the new password matches the confirmation, then
- * isPasswordMatchRules, and stops at the first failure. workNo is sent exactly as the caller set
- * it.
+ * findPasswordRuleError, and stops at the first failure. A new password that breaks the rules gets
+ * a toast that says what is wrong with it. workNo is sent exactly as the caller set it.
  */
 package cn.com.dorlatec.jzmu.mine.ui.login
 
@@ -43,10 +43,8 @@
         if (password.value != confirmedPassword.value) return toastShort("两次输入的密码不一致")
         // The non-null assertion holds because the empty check on password above has already
         // returned otherwise.
-        if (!isPasswordMatchRules(password.value!!)) return toastShort(
-            "密码格式错误，请修改",
-            R.drawable.ic_login_error
-        )
+        val ruleError = findPasswordRuleError(password.value!!)
+        if (ruleError != null) return toastShort(ruleError, R.drawable.ic_login_error)
 
         // The first block builds and sends the request, the second runs on success and the third
         // on error.
@@ -67,21 +65,42 @@
     }
 
     /**
-     * 判断密码是否满足规则：
-     * 最小长度8位，且至少包含数字、小写字母、大写字母和特殊符号各一个
+     * 检查密码是否满足规则，满足时返回 null，否则返回提示文案：
+     * 不含换行，最小长度8位，且至少包含数字、小写字母、大写字母和特殊符号各一个
+     *
+     * 缺少的字符类型会一次全部列出，全角字符不计入任何类型
      */
-    private fun isPasswordMatchRules(password: String): Boolean {
-        // The five patterns are combined with &&, so checking stops at the first miss. For example
-        // "Abcdef1!" passes, while "abcdef1!" fails only the uppercase test.
+    private fun findPasswordRuleError(password: String): String? {
+        // "." does not match a line break, so a password containing one would fail the length test
+        // however long it is. That is why the line break is tested first.
+        // For example "Abcdef1!" returns null, while "abcdef1！" is reported as lacking both an
+        // uppercase letter and a special symbol, because its exclamation mark is full-width.
+        val matchSingleLine = "^.*$"
         val matchLength = "^.{8,}$"
         val matchNumber = "^.*[0-9]{1,}.*$"
         val matchLowerCase = "^.*[a-z]+.*$"
         val matchUpperCase = "^.*[A-Z]+.*$"
         val matchSpecial = "^.*[\\/\\\\:;()\$&@\"\\[\\]\\{\\}#%^\\*\\+=_\\-`\\?!',\\.|~<>€£¥•]{1,}.*$"
-        return RegexUtils.isMatch(matchLength, password)
-                && RegexUtils.isMatch(matchNumber, password)
-                && RegexUtils.isMatch(matchLowerCase, password)
-                && RegexUtils.isMatch(matchUpperCase, password)
-                && RegexUtils.isMatch(matchSpecial, password)
+        // Full-width forms of the printable ASCII characters, and the full-width yen sign.
+        val matchFullWidth = "^.*[\\uFF01-\\uFF5E\\uFFE5].*$"
+
+        if (!RegexUtils.isMatch(matchSingleLine, password)) return "新密码不能包含换行"
+        if (!RegexUtils.isMatch(matchLength, password)) return "新密码至少需要8位"
+
+        val missing = mutableListOf<String>()
+        if (!RegexUtils.isMatch(matchNumber, password)) missing.add("数字")
+        if (!RegexUtils.isMatch(matchLowerCase, password)) missing.add("小写字母")
+        if (!RegexUtils.isMatch(matchUpperCase, password)) missing.add("大写字母")
+        if (!RegexUtils.isMatch(matchSpecial, password)) missing.add("特殊符号")
+        if (missing.isEmpty()) return null
+
+        val message = "新密码缺少" + missing.joinToString("、")
+        // Full-width characters are only mentioned when a kind is missing. Next to a complete set
+        // of half-width characters they are allowed.
+        return if (RegexUtils.isMatch(matchFullWidth, password)) {
+            message + "（全角字符不计入，请使用半角输入）"
+        } else {
+            message
+        }
     }
 }
